When barriers are created from a set of laws, the calling code has no say in which page receives them. If the document has Risk pages but the current page is not one of them, the user is always asked to pick a page, even when the caller already knows the right one. Let a caller optionally supply the destination page when it builds the command. That page should then be used without a dialog and without creating a new page. A supplied page that is not a Risk page should be refused just as a wrong choice in the dialog is. Callers that supply no page must see no difference.

The command takes a document and a list of laws, and nothing else. Everything about the destination is worked out inside firstdo: destPage starts as the current page if its type is DataManagerTypes.RISK and as null otherwise, a new Risk page is created when the scan finds none, and if destPage is still null a dialog asks the user. The need comes from that closed list of possibilities. A caller that knows where the barriers belong has no way to say so, short of changing the document's current page first, which would be a visible side effect for the user.

I want the page to be an optional input given at construction. A setter would also work, but the laws are already a final field assigned in the constructor, and the destination is the same sort of information: it should be fixed before firstdo runs and never move afterwards. So I keep the two-argument constructor, have it delegate with a null page, and add a three-argument one that stores the page in a final field. Null means that the command picks the page itself, exactly as it does today.

The existing form matters because the barrier editing panel builds this command with a document and its selected laws and then calls firstdo directly. That call has to compile unchanged and keep its behaviour. With a null requested page, destPage becomes the current page under the same type test as before, the creation branch is reached under the same circumstances, and the dialog opens in the same cases.

Order of precedence is the first design point. A supplied page has to win over the current page, even when the current page is itself a Risk page; otherwise the option would be silently ignored precisely when the user happens to be looking at another Risk page. I therefore start destPage from the requested page and only consider the current one when that is null.

The second point is the creation branch. Today it depends only on containRiskPg, and it overwrites destPage with the new page. Left alone, it could replace a page the caller has asked for, so it must also require that destPage is still null. In the default path this extra condition changes nothing: if no page in the document is a Risk page, the current page is not one either, assuming as usual that the current page is among the document's pages, so destPage is null there anyway.

The third point is a supplied page of the wrong type. The dialog branch already has a policy for that: it shows the VERIFY_MOVING_NOT_ALLOWED message, sets withoutEffect and returns. I reuse it rather than throw an exception or fall back to the dialog. An exception would be a second convention for the same mistake, and a silent fallback would hide it from the caller. Both branches need the same test, message and flag, so I put them in one small private method, checkRiskPage, which answers whether the page is usable.

When that check runs is important. I do it before the creation branch, so a refused page leaves no sub-command in _cmds and no stray new page in the document. I considered a single check after all the branches, just ahead of the loop, but it would also apply to the page that CmdPageNew has just produced, which is not tested today. If that page ever failed the test, the command would declare itself without effect after having already changed the document.

Take a document whose current page A is not a Risk page and which also holds Risk pages R1 and R2. At present destPage is null, containRiskPg is true, and the dialog opens. With R2 supplied, destPage is R2 from the start, both the creation branch and the dialog are skipped, and the barriers go to R2. Without a supplied page the dialog still opens. Now take a document that holds only A, with A supplied: the check refuses it, withoutEffect becomes true, and no Risk page is created, whereas the two-argument form on that same document still creates one.

Undo and redo need no attention, since they only replay _cmds and never choose a page again. One thing I leave to the caller is that the supplied page belongs to the same document; the command does not verify it, and I say so in the constructor's comment. The descriptions at the top of the file and on the class must also mention the supplied page, because both currently present the choice as made entirely by the command.

Tests should pin down four cases: a supplied Risk page is used while another Risk page is current; a supplied Risk page is used without a dialog while a non-Risk page is current; a supplied non-Risk page in a document without Risk pages leaves the page count unchanged and sets withoutEffect; and the two-argument constructor still uses a current Risk page. The refusal case shows a message box, so it probably needs that call stubbed or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Creates one barrier node per given law on a Risk-type page, and records every sub-command it
  * runs in a CmdArray so that undo and redo act on them as a group. firstdo first picks the
- * destination page. It uses the current page if it is a Risk page, or a newly created Risk page
- * when the document has none; otherwise it uses the page the user picks in a dialog. For each law
- * it then creates a barrier and links the law to the new node's BarrierIntern property. A null or
- * empty law list, a cancelled dialog or a non-Risk choice marks the command as without effect.
+ * destination page. It uses the page given by the caller if there is one. Failing that, it uses
+ * the current page if it is a Risk page, or a newly created Risk page when the document has none;
+ * otherwise it uses the page the user picks in a dialog. For each law it then creates a barrier
+ * and links the law to the new node's BarrierIntern property. A null or empty law list, a
+ * cancelled dialog or a non-Risk page, given or picked, marks the command as without effect.
  */
 package Bool.SRS;
 
@@ -31,7 +32,8 @@
 
 /**
  * Commande permettant de créer une liste de barrieres à partir de lois.<br>
- * S'il n'y a pas de page de type Barrieres dans le document, la commande en crée une.
+ * S'il n'y a pas de page de type Barrieres dans le document, la commande en crée une, sauf si
+ * l'appelant impose la page de destination.
  */
 public class CmdCreateBarrierFromLaw extends Command {
 
@@ -41,11 +43,26 @@
      * delegate to this array.
      */
     private final CmdArray _cmds;
+    /**
+     * Page given by the caller to receive the barriers, or null to let firstdo pick one.
+     */
+    private final Page _requestedPage;
 
     public CmdCreateBarrierFromLaw(final Document doc, final List<ELogBarrierLaw> laws) {
+        this(doc, laws, null);
+    }
+
+    /**
+     * @param doc           the document to modify
+     * @param laws          the laws to create barriers from
+     * @param requestedPage the Risk page that receives the barriers; it must belong to doc, which
+     *                      is not verified here. Null lets the command pick the page itself.
+     */
+    public CmdCreateBarrierFromLaw(final Document doc, final List<ELogBarrierLaw> laws, final Page requestedPage) {
         super(doc);
 
         _laws = laws;
+        _requestedPage = requestedPage;
 
         _cmds = new CmdArray(doc);
     }
@@ -73,9 +90,18 @@
             }
         }
 
-        Page destPage = currentPage.getMngType() == DataManagerTypes.RISK ? currentPage : null;
+        // A page given by the caller is checked before any sub-command runs, so that a refusal
+        // leaves _cmds empty.
+        if (_requestedPage != null && !checkRiskPage(_requestedPage)) {
+            return;
+        }
 
-        if (!containRiskPg) {
+        Page destPage = _requestedPage;
+        if (destPage == null && currentPage.getMngType() == DataManagerTypes.RISK) {
+            destPage = currentPage;
+        }
+
+        if (destPage == null && !containRiskPg) {
             //Create the Risk page as it doesn't exist yet
             final CmdPageNew newPageCmd = new CmdPageNew(_doc);
             newPageCmd.setDefaultType(DataManagerTypes.RISK);
@@ -99,10 +125,7 @@
 
             // The dialog can return any page, so a non-Risk choice is rejected before any barrier
             // is created.
-            if (destPage.getMngType() != DataManagerTypes.RISK) {
-                //l'utilisateur a selectionné une page qui ne contient pas de barriere
-                CvtOptionPane.showErrorDialog(getView(), ResCvt.getString("VERIFY_MOVING_NOT_ALLOWED"));
-                withoutEffect = true;
+            if (!checkRiskPage(destPage)) {
                 return;
             }
         }
@@ -127,6 +150,23 @@
         }
     }
 
+    /**
+     * Checks that barriers can be created on the given page. If not, shows an error and marks the
+     * command as without effect.
+     *
+     * @return true if the page is a Risk page
+     */
+    private boolean checkRiskPage(final Page page) {
+        if (page.getMngType() == DataManagerTypes.RISK) {
+            return true;
+        }
+
+        //la page choisie ne peut pas contenir de barriere
+        CvtOptionPane.showErrorDialog(getView(), ResCvt.getString("VERIFY_MOVING_NOT_ALLOWED"));
+        withoutEffect = true;
+        return false;
+    }
+
     @Override
     public void undo() {
         _cmds.undo();
